Code that only needs the floating pusher (its bubble, badge, pending-message count and tap delay) currently has to depend on the whole `ConversationView`, which also opens conversations, shows web views and answers the more menu. The pusher members are scattered through that contract, so it is hard to see what belongs to the pusher, and a small test double has to implement everything. Make the pusher side a contract of its own that can be depended on and implemented separately. Existing `ConversationView` implementers and callers must keep compiling and behaving exactly as today.

`ConversationView` is one contract that covers two different things on screen. One is the conversation itself: opening it, hiding its loading progress, showing a web view fragment in it. The other is the floating pusher that stands for the chat: its bubble, its badge, the count of pending messages and the period in which taps are ignored. Both sets of members sit in the same interface body, and nothing in the type system tells them apart.

The members of the pusher side are also not next to each other. `showDelay` and `setPendingMessages` stand on either side of `showNotification`. `setPusherUrl`, `setActiveConversations`, `isPendingBadgeVisible` and `setPendingMessagesVisible` come after `showEmptyState`. `hideBadge`, `showBubbleText`, `updateBadge` and `updatePusherState` come further down, with `onRefresh` and `loadImage` in between. Someone who wants to know how the badge can be changed has to collect the answer from several places.

The practical cost is coupling. A class that only updates a badge must accept a `ConversationView`, and with it `ChatManagerInteractor` and `MoreMenuController`, because those are its supertypes. A hand-written fake for such a class must then satisfy all three contracts, although the code under test may call only `updateBadge` and `hideBadge`. The signature of that class also says nothing about how little of the view it really uses.

I want a separate interface, `ConversationPusherView`, that declares the ten pusher members, and I want `ConversationView` to extend it. Inheritance is what makes this safe. Every member that can be called on a `ConversationView` today stays callable on it, with the same name, parameter types and return type. An implementer's `override fun hideBadge()` then overrides the inherited declaration instead of a directly declared one, and Kotlin needs no change in the implementing class for that.

Exposing the pusher as a property of the conversation view would be the other obvious design. It would force every implementer to supply a second object or return itself, and callers would have to go through that property. The comment on `ConversationView` says that one view object serves both contracts, so extending a further interface fits the existing design better than composition does. That comment has to mention the new contract as well, because implementers must now fulfil it too.

The harder question is which members belong to the pusher. `setPusherUrl` and `updatePusherState` say so in their names, and `hideBadge` is documented as hiding the bubble's badge. `showBubbleText` is about the same bubble. `isPendingBadgeVisible`, `setPendingMessagesVisible` and `updateBadge` all deal with the badge, and `setPendingMessages` and `setActiveConversations` supply the count of pending messages, so I treat them as one group.

`showDelay` is less obvious, since its own comment only says that it shows the delay. The comment on `pauseFor` settles it: the bubble's taps are ignored for the given time, and `pauseFor` does that by calling `showDelay`. So the delay is a property of the bubble. `pauseFor` itself has to stay in `ConversationView`, because it overrides a member of a supertype that the pusher contract should not extend. Its comment should point to the place where `showDelay` is then declared.

Some neighbours stay where they are on purpose. `showNotification` takes a `numPendingMessages`, but it also takes a message and an `idConversation`, so it is about a particular conversation and not only about the badge. `loadImage` has no comment and no parameters, and its name alone does not tell me which image it loads. `isOpen` reports on the chat, and `onRefresh` is too general to assign. Moving any of these on a guess would make the new contract less clear.

A call through the menu shows that behaviour does not move. `pauseFor(1500L)` evaluates `showDelay(millis.toInt())` and so calls `showDelay(1500)` on the same object. Afterwards the expression is the same, and `showDelay` resolves to the member inherited from `ConversationPusherView`, so the implementer still receives 1500. The narrowing from `Long` to `Int` also stays as it is, because a change there would alter results, which is a separate matter.

A direct call behaves the same way. `ChatDialog` holds its `chatManager` as a `ConversationView` and calls `setPendingMessagesVisible`, `setPendingMessages` and `setActiveConversations` on it. With a count of 3 and `hide` set to false, the first of these reaches the implementer as `setPendingMessagesVisible(3, false)` both before and after, since the member is found on the supertype. What differs is that a new helper can declare a `ConversationPusherView` parameter, and that same `chatManager` can be passed to it without a cast.

There is no danger of a clash with the other supertypes. If `ChatManagerInteractor` or `MoreMenuController` already declared a member with the signature of one of the ten, `ConversationView` would have to mark its own declaration with `override` today, and none of the ten carries that modifier. None of them has a default argument or a body either, so no default value and no implementation changes its owner. Parameter names stay the same as well, which keeps calls with named arguments valid.

I keep the mixed types of the pending count. `setPendingMessages` takes an `Int`, while `updateBadge` and `updatePusherState` take a nullable `String`. Once the members stand together this is easier to notice, but unifying them would mean deciding what a null text stands for, and the signatures do not say. Implementers probably treat null in their own way, so I leave that alone and carry the existing comments over in their present wording.

The new interface can live in the same file, after `ConversationView`. It needs no import, because its signatures use only `Int`, `Boolean` and `String`. That also shows the gain: the pusher contract does not mention `WebViewScreen` or `MainNavigationView`, so a module or test that depends on it alone does not pull in those types through its signatures. Callers can move to the narrower type one at a time, and none of them has to.

Most of the guarantee is checked by the compiler: if the existing implementers and callers build unchanged, the contract has kept its shape. A test can pin down the rest with a small recording fake of `ConversationPusherView` that implements only the ten members, which proves that the contract stands by itself. A second test can take a fake `ConversationView`, call `pauseFor(1500L)` and assert that `showDelay` receives 1500. It can then pass the same object as a `ConversationPusherView`, call `updateBadge("3", true)` and assert that both arguments arrive unchanged.

@@ -6,9 +6,11 @@
 import menu.MoreMenuController
 
 /**
- * Implementers must also fulfil ChatManagerInteractor, so one view object serves both contracts.
+ * Implementers must also fulfil ChatManagerInteractor and ConversationPusherView, so one view
+ * object serves all these contracts. Code that only drives the pusher should depend on
+ * ConversationPusherView instead.
  */
-interface ConversationView : ChatManagerInteractor, MoreMenuController {
+interface ConversationView : ChatManagerInteractor, MoreMenuController, ConversationPusherView {
 
     /**
      * Opens a conversation
@@ -30,21 +32,9 @@
     fun hideLoading()
 
     /**
-     * Show the delay
-     *
-     * @param delay Int
-     */
-    fun showDelay(delay: Int)
-
-    /**
      * Show the notification
      */
     fun showNotification(message: String?, numPendingMessages: Int, idConversation: Int)
-
-    /**
-     * Show the pending messages notification
-     */
-    fun setPendingMessages(numPendingMessages: Int)
 
     /**
      * Shows the web view fragment
@@ -76,6 +66,48 @@
     fun showEmptyState()
 
     /**
+     * Takes a non-null URL, unlike setPusherUrl and evaluateJavascript, which accept null.
+     */
+    fun loadUrl(url: String)
+
+    fun setMainViewModel(mainViewModel: MainNavigationView)
+
+    /** Whether the chat is open: neither closed, minimized nor hidden. */
+    fun isOpen(): Boolean
+
+    fun onRefresh()
+
+    fun loadImage()
+
+    /** A menu tab's selection: the bubble follows the more menu panel's state. */
+    override fun onMoreMenuSelected() = showEmptyState()
+
+    /** The bubble's taps are ignored for the time (ConversationPusherView.showDelay). */
+    override fun pauseFor(millis: Long) = showDelay(millis.toInt())
+
+    /** A tab's page refreshed: its chat is reloaded in it. */
+    override fun refreshScreen(screen: WebViewScreen) = showWebViewFragment(screen)
+}
+
+/**
+ * The floating pusher that stands for the chat: its bubble, its badge with the pending messages,
+ * and the delay in which its taps are ignored. Every ConversationView is one as well.
+ */
+interface ConversationPusherView {
+
+    /**
+     * Show the delay
+     *
+     * @param delay Int
+     */
+    fun showDelay(delay: Int)
+
+    /**
+     * Show the pending messages notification
+     */
+    fun setPendingMessages(numPendingMessages: Int)
+
+    /**
      * Set pusher.
      * @param urlPusher
      */
@@ -98,24 +130,10 @@
      */
     fun setPendingMessagesVisible(numPendingMessages: Int, hide: Boolean)
 
-    /**
-     * Takes a non-null URL, unlike setPusherUrl and evaluateJavascript, which accept null.
-     */
-    fun loadUrl(url: String)
-
-    fun setMainViewModel(mainViewModel: MainNavigationView)
-
-    /** Whether the chat is open: neither closed, minimized nor hidden. */
-    fun isOpen(): Boolean
-
     /** Hides the bubble's badge. */
     fun hideBadge()
 
-    fun onRefresh()
-
     fun showBubbleText(message: String?)
-
-    fun loadImage()
 
     fun updateBadge(numPendingMessages: String?, bManageVisibility: Boolean)
 
@@ -127,13 +145,4 @@
         numPendingMessages: String?,
         isFromMoreMenu: Boolean
     )
-
-    /** A menu tab's selection: the bubble follows the more menu panel's state. */
-    override fun onMoreMenuSelected() = showEmptyState()
-
-    /** The bubble's taps are ignored for the time (showDelay). */
-    override fun pauseFor(millis: Long) = showDelay(millis.toInt())
-
-    /** A tab's page refreshed: its chat is reloaded in it. */
-    override fun refreshScreen(screen: WebViewScreen) = showWebViewFragment(screen)
 }
